The first-login check misses fresh installs. When the user info file does not exist yet, opening it fails, the error is logged, the method returns null and nothing is written. The marker is then never created, so a first login is never reported. Reading is also fragile: one read of at most 100 bytes truncates longer sid#uid values, and then they never compare equal. The file is also rewritten in place. The check should treat a missing file as "no earlier login", read the whole stored value and replace it safely, without changing what is stored.

Today `checkUserAccount` builds the pair as `getAccountSid() + "#" + getUserId()` and opens `AppFiles.getUserInfoFile()` with a `FileInputStream`. It does one `in.read(buff)` into a 100-byte buffer, cuts the text at the first zero byte, and then branches. Empty text writes the pair and returns it. Equal text returns null. Different text overwrites the file and returns null. Every exception in the try block lands in a single `catch (Exception e)` that logs "checkBeforeuseracc Exception:" and returns null.

The weak point is the very first step. If the file does not exist, and on a fresh install it probably does not unless `AppFiles` creates it (which I still want to confirm), the `FileInputStream` constructor throws before any branch runs. The method logs an error and returns null, and because the write only happens inside those branches, the file is never created either. Every later call repeats this. So the one case the method exists for, a first login with nothing stored, is exactly the case it cannot report. `PersonInfoManager` passes the result through `StringUtil.nullToEmpty` as its `deviceoper` value, so that caller would always see an empty string there.

Take sid "k" and uid "alice" with no file present. Today the result is null, no file exists afterwards, and the next call gives null again. After the change, the read helper sees the file is missing and returns "". The empty branch writes "k#alice" and returns "k#alice". A second call then reads "k#alice", takes the equal branch and returns null, which is the intended first-login-only behaviour.

The read is the second weakness. A single `read` into 100 bytes means a stored value longer than 100 bytes comes back truncated. Say the sid is "k" and the uid is a 100-character string, 102 bytes in all. The stored text is the first 100 bytes, which never equals the current pair, so every call takes the "not equal" branch and rewrites the file. The return value is null either way, but the comparison is meaningless and the file is churned on every check. A single `read` on a stream is also not guaranteed to fill the buffer even when more bytes exist. I want a loop that keeps reading until end of file or the first zero byte, collecting into a `ByteArrayOutputStream`.

I still want a bound, because the file is outside the SDK's control and a corrupted or foreign file should not be loaded whole into memory. A private `MAX_STORED_ACCOUNT_BYTES` of 4096 is far above any realistic sid#uid pair and keeps the read small. The zero-byte rule stays, so older files that ended in zero bytes still read the same. The charset also stays the platform default on both sides, as before: `new String(bytes)` on the way in and `getBytes()` on the way out.

On the writing side, both the empty and the different branch open a `FileOutputStream` straight on the target. If the process dies between truncation and write, the file is left empty or half-written. An empty file then looks like a first login on the next run. I want the write to go to a sibling file named with ".tmp" after the real path, then be renamed over the target. Rename over an existing file is atomic on Android's file systems, so the old value or the new value survives, never half of one. If the temp write or the rename fails, the temp file is deleted and the target is written in place exactly as today. That way no platform ends up worse off than now. I also create a missing parent directory first, since otherwise a missing directory would still make the first write fail.

I considered a smaller fix inside the existing method: catching `FileNotFoundException` separately and jumping to the write branch. That mends the missing-file case but keeps the 100-byte read, the in-place overwrite and the tangle of two streams closed in one `finally`. Splitting the work into `readStoredAccount`, `writeStoredAccount`, `writeBytes` and `closeQuietly` gives each step one stream and one `finally`. It also lets the empty branch know whether the write really succeeded.

That success flag matters for the return value. Before, a failed write in the empty branch threw, was caught, and the method returned null. The new empty branch returns the pair only when `writeStoredAccount` reports true, and null otherwise, so a caller is never told about a first login that was not recorded. In the different branch the write result is ignored, as before, because that branch returns null regardless.

What stays the same is deliberate. The stored format is still the bare sid#uid bytes with no terminator or header, so files written by the current code read back identically. The debug messages "checkBeforeuseracc : null", ": equal" and ": not equal" keep their texts. The close-failure messages keep their texts and are now passed into `closeQuietly`. The summary line now logs the decoded length instead of a byte index. With no instance both getters still return "", so the pair is still "#", and the comment saying so stays true.

For errors I keep the broad catch. Reading can fail in ways beyond a missing file: the path may be a directory, or access may be denied. Those still end in the logged "checkBeforeuseracc Exception:" and a null return. A null from `AppFiles.getUserInfoFile()` used to surface as a NullPointerException in the same catch. It now returns null up front with a debug line, so the caller sees the same result.

Edge cases to keep in mind. A file that exists but is empty still counts as a first login, as it does today. A file whose first byte is zero also reads as "". A leftover ".tmp" from an interrupted run is simply overwritten by the next temp write, and the rename replaces the target. If `mkdirs` fails, nothing is written and the method returns null, the same result the old code gave when it could not open the file.

The header comment describing `checkUserAccount` needs to say that a missing or empty file counts as no earlier login and that the file is replaced as a whole. The in-method comment that says only the first 100 bytes are read becomes false and must go. The "k#alice"/"k#bob" example stays, with "replaces" in place of "overwrites". Two imports are new: `ByteArrayOutputStream` for the read loop and `Closeable` for the shared close helper.

A test should pin down the sequence on a temporary directory. With no file, the call returns the current pair and the file then holds exactly those bytes. A second call returns null. Changing the uid returns null and leaves the new pair in the file. A stored pair longer than 100 bytes is read back whole and compares equal. A pre-existing file with trailing zero bytes still compares equal to the pair written before them.

@@ -4,8 +4,9 @@
  * loads server settings. Credentials and options live in the session's config storage under
  * integer keys. The static getters read them back through getSessionValue and fall back to empty
  * or default values whenever no instance, session or storage is present. checkUserAccount compares
- * the current sid#uid pair with a small file to spot a first login. release closes the session and
- * clears the instance, so later getters return their defaults.
+ * the current sid#uid pair with a small file to spot a first login; a missing or empty file counts
+ * as no earlier login, and the file is replaced as a whole when the pair changes. release closes
+ * the session and clears the instance, so later getters return their defaults.
  */
 package com.syrenor.sdk.core.setup;
 
@@ -25,6 +26,8 @@
 import com.syrenor.sdk.core.storage.UserInfoStorage;
 import com.syrenor.sdk.exception.ECClientException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,12 @@
 
 public class UserAgent {
 	private static final String logTag = Logger.getTag(UserAgent.class);
+
+	/**
+	 * Upper bound on the bytes read back from the user info file by checkUserAccount; text past it
+	 * is ignored.
+	 */
+	private static final int MAX_STORED_ACCOUNT_BYTES = 4096;
 
 	/**
 	 * Singleton; null until init or autoInit succeeds, and set back to null by release or by a
@@ -257,60 +266,117 @@
 		// With no instance both parts are empty, so the value compared is just "#".
 		String account = getAccountSid() + "#" + getUserId();
 		File file = AppFiles.getUserInfoFile();
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(file);
-			// Only the first 100 bytes are read; the stored text ends at the first zero byte or at
-			// the end of the buffer.
-			byte[] buff = new byte[100];
-			in.read(buff);
-			int i = 0;
-
-			while (i < buff.length && buff[i] != 0) {
-				i++;
-			}
-
-			String result = new String(buff, 0, i);
-			Logger.debug(logTag, "checkBeforeuseracc cur : %s    bef : %s len : %d", account, result, i);
-			// Empty stored text means a first run: the current pair is written and returned.
-			// Example: stored "k#alice" and current "k#bob" take the last branch, which overwrites
-			// the file with "k#bob" and returns null.
-			if (TextUtils.isEmpty(result)) {
-				Logger.debug(logTag, "checkBeforeuseracc : null");
-				out = new FileOutputStream(file);
-				out.write(account.getBytes());
-				out.flush();
-				return account;
-			} else if (result.equals(account)) {
-				Logger.debug(logTag, "checkBeforeuseracc : equal");
-				return null;
-			} else {
-				Logger.debug(logTag, "checkBeforeuseracc : not equal");
-				out = new FileOutputStream(file);
-				out.write(account.getBytes());
-				out.flush();
-				return null;
-			}
+		if (file == null) {
+			Logger.debug(logTag, "checkBeforeuseracc : no user info file");
+			return null;
+		}
+
+		String result;
+		try {
+			result = readStoredAccount(file);
 		} catch (Exception e) {
 			Logger.error(logTag, e, "checkBeforeuseracc Exception:");
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Logger.error(logTag, e, "checkBeforeuseracc close reader Exception:");
+		}
+
+		Logger.debug(logTag, "checkBeforeuseracc cur : %s    bef : %s len : %d", account, result, result.length());
+		// Empty stored text, or no file at all, means a first run: the current pair is written
+		// and returned, but only when writing it succeeds.
+		// Example: stored "k#alice" and current "k#bob" take the last branch, which replaces the
+		// file with "k#bob" and returns null.
+		if (TextUtils.isEmpty(result)) {
+			Logger.debug(logTag, "checkBeforeuseracc : null");
+			return writeStoredAccount(file, account) ? account : null;
+		}
+		if (result.equals(account)) {
+			Logger.debug(logTag, "checkBeforeuseracc : equal");
+			return null;
+		}
+		Logger.debug(logTag, "checkBeforeuseracc : not equal");
+		writeStoredAccount(file, account);
+		return null;
+	}
+
+	/**
+	 * Reads the sid#uid text kept by checkUserAccount. A missing file gives "", the same as an
+	 * empty one. Reading goes on until the end of the file, the first zero byte or
+	 * MAX_STORED_ACCOUNT_BYTES bytes, whichever comes first.
+	 */
+	private static String readStoredAccount(File file) throws IOException {
+		if (!file.exists()) {
+			return "";
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buff = new byte[100];
+			boolean ended = false;
+			int read;
+			while (!ended && (read = in.read(buff)) != -1) {
+				for (int i = 0; i < read; i++) {
+					if (buff[i] == 0 || bytes.size() >= MAX_STORED_ACCOUNT_BYTES) {
+						ended = true;
+						break;
+					}
+					bytes.write(buff[i]);
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logger.error(logTag, e, "checkBeforeuseracc close writer Exception:");
-
-				}
-			}
+			return new String(bytes.toByteArray());
+		} finally {
+			closeQuietly(in, "checkBeforeuseracc close reader Exception:");
+		}
+	}
+
+	/**
+	 * Replaces the content of the user info file with the given sid#uid text, creating missing
+	 * parent directories. The text goes to a temporary file first and is renamed over the target,
+	 * so an interrupted write does not leave half a value behind; if that fails, the file is
+	 * written in place instead.
+	 * 
+	 * @return true when the text was written
+	 */
+	private static boolean writeStoredAccount(File file, String account) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Logger.debug(logTag, "checkBeforeuseracc : cannot create %s", parent.getPath());
+			return false;
+		}
+
+		File temp = new File(file.getPath() + ".tmp");
+		if (writeBytes(temp, account) && temp.renameTo(file)) {
+			return true;
+		}
+		if (temp.exists() && !temp.delete()) {
+			Logger.debug(logTag, "checkBeforeuseracc : cannot delete %s", temp.getPath());
+		}
+		return writeBytes(file, account);
+	}
+
+	private static boolean writeBytes(File file, String text) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			Logger.error(logTag, e, "checkBeforeuseracc Exception:");
+			return false;
+		} finally {
+			closeQuietly(out, "checkBeforeuseracc close writer Exception:");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable, String message) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error(logTag, e, message);
 		}
 	}
 
